Downloaded listen items can only be dropped all at once, through the clear-cache action. There is no way to remove one item's download record, so a user who wants to free a single file either clears everything or keeps the record. The data manager should offer a removeDownload call. It drops the record of one item and leaves the other records in their order. It hands back the path the record pointed to, so the caller can delete that file itself. An unknown id should change nothing and give back null.

Download records live in the preferences as one JSON list under the DOWNLOADS key. `readDownloads` parses that list and `write` stores a changed copy back in full. Each record pairs a `TataActicle` with the path it was saved to. `saveDownload` puts the newest record first and removes any older record with the same id. `getDownloadPath` returns the first record's path for an id. The only way to remove anything is `removeAllDownloadListen`, which writes an empty list. The favourites have `removeFavor` for a single item, but the downloads have nothing like it. That gap is why I want a per-item removal.

The new method is `removeDownload(Long id)`. It reads the records, finds the one with the id, takes it out, writes the list back and returns the removed path. It returns the path because the data manager never touches files. Its job is the record list, and the existing comment says files are deleted elsewhere. Returning the path lets the caller delete exactly that file without first asking `getDownloadPath` and then reading the list a second time. Like `removeFavor`, it writes only when the id was found, so an unknown id leaves the stored preference exactly as it was and returns null.

The method needs a search by id over the `Download` records themselves. `saveDownload` avoids this today by calling `indexOf(listDownloads(), ...)`. That parses the preference a second time to build a parallel list of articles, and it depends on a comment explaining that both lists share an order. I could copy that trick into the new method, but it would also parse twice and lean on the same assumption. Instead I add a small private `indexOfDownload` that searches the record list directly. `saveDownload` then uses it on the list it already holds, and the order comment is no longer needed. `getDownloadPath` can use the same helper. It still returns the first record with the id, so its result stays the same for every stored list, and its comment about the latest path stays true.

Here is an example. Take stored records for item 7 at /a/7.mp3 and item 3 at /a/3.mp3, in that order. Today the only option is `removeAllDownloadListen`, after which `getDownloadListenSize` gives 0 and both paths are forgotten, although the files remain. With the new method, `removeDownload(3L)` returns "/a/3.mp3" and stores a list holding only item 7. `getDownloadListenSize` then gives 1, and `getDownloadPath(3L)` gives null while `getDownloadPath(7L)` still gives "/a/7.mp3". Calling `removeDownload(5L)` on the original list returns null and writes nothing, so the size stays 2.

Null has two meanings in the return value. `saveDownload` does not refuse a null path, so a record saved with a null path would also come back as null on removal, which looks the same as "not found". I accept this. Callers already treat a null path from `getDownloadPath` as "nothing to delete", and the record is still removed in that case. Records with a null article would throw in the helper, but `getDownloadPath` already dereferences `d.acticle.getId()` the same way, so that is not a new risk.

Nothing stored changes. The DOWNLOADS key, the JSON shape of `Download`, the newest-first order and the one-record-per-id rule all stay as they are. Existing saved lists keep working. `saveDownload` behaves the same apart from reading the preference once instead of twice. It finds the same index because it searches the same list it then modifies.

Some comments must follow the change. The file header says what the download records are for, and it should mention that one record can be dropped while its path goes back to the caller. The comment on `removeAllDownloadListen` should point to the single-item removal for anyone who only wants to clear one record. The comment in `saveDownload` about `listDownloads` keeping the same order no longer describes the code, so it goes.

A test should save two downloads, remove the older one, and check three things: the returned path, the remaining size of 1, and that the other item's path is still there. It should also check that removing an id that was never saved returns null and leaves the size unchanged. A second save of the same id after a removal should put a single record first, which shows that `saveDownload` still deduplicates through the new helper.

@@ -3,7 +3,8 @@
  * lists in the preferences. Every read parses the stored list anew and every change rewrites the
  * whole list. Adding an item removes any entry with the same id and puts the new one first, so
  * each list is newest first without duplicates. Download records map an item to its file path,
- * which ListenMgr and the browser consult.
+ * which ListenMgr and the browser consult. A single record can also be dropped, which hands back
+ * its path so the caller can delete the file.
  */
 package com.tormevex.etool.listen;
 
@@ -141,9 +142,7 @@
 
     public void saveDownload(TataActicle acticle, String path) {
         List<Download> downloads = readDownloads();
-        // The index comes from listDownloads, which keeps readDownloads' order, so it points at
-        // the same entry in downloads.
-        int i = indexOf(listDownloads(), acticle.getId());
+        int i = indexOfDownload(downloads, acticle.getId());
         if (i >= 0) {
             downloads.remove(i);
         }
@@ -166,12 +165,35 @@
     public String getDownloadPath(Long id) {
         // Returns the first record with the id. Because saveDownload keeps one record per id, this
         // is the latest path.
-        for (Download d : readDownloads()) {
-            if (d.acticle.getId().equals(id)) {
-                return d.path;
+        List<Download> downloads = readDownloads();
+        int i = indexOfDownload(downloads, id);
+        return i >= 0 ? downloads.get(i).path : null;
+    }
+
+    /**
+     * Drops the download record of the item and returns the file it pointed to, or null when the
+     * item has no record. Like removeFavor, it writes only when the id was found. The file itself
+     * stays; the caller decides whether to delete it.
+     */
+    public String removeDownload(Long id) {
+        List<Download> downloads = readDownloads();
+        int i = indexOfDownload(downloads, id);
+        if (i < 0) {
+            return null;
+        }
+        String path = downloads.remove(i).path;
+        write(DOWNLOADS, downloads);
+        return path;
+    }
+
+    /** Like indexOf, but over the download records themselves. */
+    private static int indexOfDownload(List<Download> downloads, Long id) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).acticle.getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getDownloadListenSize() {
@@ -180,6 +202,7 @@
 
     /**
      * Clears only the records. The files stay until FileDownload.removeListenFiles deletes them.
+     * To drop a single item's record, use removeDownload.
      */
     public void removeAllDownloadListen() {
         write(DOWNLOADS, new ArrayList<Download>());
